The device management screen lists every device the account knows, online or offline, in the order it is given. Someone with several old machines has to scan past the offline ones to find those usable now. Let the user hide offline devices from the list and bring them back, with a count of how many are affected. The screen should still open with everything listed. The choice should survive scrolling and rotation. The control should appear only when the list mixes online and offline devices, and the remaining rows must still look like one rounded card.

The device section draws whatever it receives. `deviceListSection` takes a `LazyListScope` and a list, and the branch for a non-empty list passes that same list straight to `itemsIndexed`. Every device therefore becomes a row, whatever its `online` value is, and the user has no way to narrow the list. For one or two devices that is fine. For an account that has collected old machines, the useful rows are scattered among rows for devices that cannot be reached at the moment.

The data needed to fix this is already in place. Each `DeviceManagementDeviceUi` carries an `online` flag, so the screen can separate the two groups without asking its caller for anything new. That matters because `DeviceManagementScreen` has a clear parameter list, namely a state object and two callbacks, and I want every existing call to keep compiling and to show the full list at first.

My first decision is who owns the choice. The header comment says that the screen keeps no state of its own, so a purist answer would be a new field in `DeviceManagementUiState` and a third callback. I decide against that, because hiding rows is a pure view preference. It changes no data, and nothing outside the screen needs to react to it. Routing it through the caller would force work on other files for no benefit. The header comment does become false, though, so I correct it to name this single piece of state.

The second decision is where inside the screen the flag lives. If it sat in the lazy item that draws the control, it would be tied to that item's lifetime, and the section function that does the filtering could not read it. I keep `hideOffline` at the top of `DeviceManagementScreen` instead, outside the lazy list, so scrolling cannot reset it. I use `rememberSaveable` rather than plain `remember`, because a rotation would otherwise bring all the offline rows back. It starts as false, so the screen opens with the complete list.

`deviceListSection` is a plain function and not a composable, so it cannot remember anything itself. It receives the flag and an `onToggleOffline` callback as two further parameters. The function is private, so its signature can change freely, and the call in `DeviceManagementScreen` passes both values along with `uiState.devices`.

The next question is when to offer the control at all. If every device is online, there is nothing to hide. If every device is offline, hiding them would leave a header with no rows under it, which looks broken. So I count the offline devices and require `offlineCount in 1 until list.size`. That range is true only if there is at least one offline device and at least one online device. The same condition guards the filter itself, not just the control.

Guarding both with one condition covers an awkward transition. Suppose the user hides offline devices and then the last online device drops off. The flag is still true, but the list is now entirely offline, so `canFilter` is false, the control disappears and all the rows are shown. The user is never left with an empty card and no button to undo it. When some device comes back online, the mixed condition holds again and the earlier choice applies again, which seems the least surprising behaviour.

Take four devices in this order: A online, B offline, C online, D offline. Under the present lines all four are rows. The last index is 3, so A gets the 16dp top corners, D gets the 16dp bottom corners, and a divider is drawn under A, B and C. With the new lines and the flag still false, the rows, corners and dividers come out the same. The only difference is a control above them that offers to hide 2 offline devices.

After a tap on that control, `visible` is A and C, and its last index is 1. A keeps the rounded top and has one divider below it, while C gets the rounded bottom and no divider. This is why the corner and divider checks have to move from `list.lastIndex` to `visible.lastIndex`. If they kept comparing against `list`, the limit would still be 3, so C at index 1 would end in square corners with a stray line under it.

As a second example, take only B and D, both offline. The present lines show two rows. In the new lines `offlineCount` is 2 and `list.size` is 2, so the range 1 until 2 does not contain it. No control is drawn and both rows stay, whatever the flag says. An empty list never reaches this code, because the placeholder branch comes first, so that case is unaffected.

I place the control above the rows rather than after them. At the bottom it would be hardest to reach in exactly the long lists that need it. It becomes its own lazy item with the fixed key `device_offline_toggle`. A fixed string key shares its key space with the device ids, so an id equal to that string would clash. That is the same small risk that `device_section_header` already carries, and real ids are probably nothing like it.

The label names the action of the next tap and carries the count in both states. This way the user can tell while devices are hidden that the list is incomplete, and by how much. The text uses a muted grey at 12sp so that it does not compete with the device names. Its padding sits inside `clickable`, which gives the small label a larger tap area. The order of the remaining devices is untouched, because `filter` preserves the order it is given. I do not sort online devices to the front, since that would change the order for users who never touch the control.

Rows keep `deviceId` as their key, so when offline rows leave or return, the state of the remaining rows follows the right device. The extra cost is a count and at most one filter each time the list content is built. For a list of personal devices this is negligible, so I do not cache the result.

A Compose UI test should pin down the mixed list first: all four names at the start, only A and C after one tap, and all four again after a second tap. It should also check that the control is absent for an all-online list, an all-offline list and an empty one. The transition case deserves its own check, where the devices are hidden and the state is then replaced with one that has only offline devices, which must all appear. Finally, a state restoration test should confirm that the choice survives recreation. The corners and the divider are best checked with a screenshot of the filtered list.

@@ -2,9 +2,11 @@
  * Renders a device-management screen from a DeviceManagementUiState, with a fixed top bar above
  * one scrolling list. The list holds a download guide card, a device section and a trailing
  * spacer. Data flows one way: the caller supplies the banner text and the device list, and the
- * screen reports only back and copy taps through two callbacks, keeping no state of its own.
+ * screen reports only back and copy taps through two callbacks. The one piece of state it keeps
+ * itself is whether offline devices are hidden, a view preference the caller never sees.
  * DeviceManagementScreen assembles the list, DownloadGuideCard draws the card and its optional
- * banner, and deviceListSection adds a header plus either a placeholder or one row per device.
+ * banner, and deviceListSection adds a header plus either a placeholder or one row per visible
+ * device. OfflineDevicesToggle sits above the rows when online and offline devices are mixed.
  * Each row is drawn by DeviceItem and DeviceAvatar.
  */
 package com.baidu.dumate.device
@@ -33,6 +35,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +65,9 @@
     onBackClick: () -> Unit,
     onCopyClick: () -> Unit
 ) {
+    // Held here rather than in a lazy item, so scrolling the toggle out of view cannot reset it;
+    // rememberSaveable also carries it across a rotation.
+    var hideOffline by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -89,6 +98,8 @@
             deviceListSection(
                 this,
                 uiState.devices,
+                hideOffline,
+                onToggleOffline = { hideOffline = !hideOffline },
             )
             item(
                 key = "bottom_spacer",
@@ -252,12 +263,49 @@
 }
 
 /**
+ * Text button above the device rows. The label names what the next tap does, and the count says
+ * how many offline devices that tap shows or hides.
+ */
+@Composable
+private fun OfflineDevicesToggle(
+    hideOffline: Boolean,
+    offlineCount: Int,
+    onToggle: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        // The label padding lies inside clickable, so it enlarges the tap area around the text.
+        Text(
+            text = if (hideOffline) {
+                "显示离线设备（$offlineCount）"
+            } else {
+                "隐藏离线设备（$offlineCount）"
+            },
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(onClick = onToggle)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            color = Color(0xFF818999),
+            fontSize = 12.sp,
+            lineHeight = 18.sp
+        )
+    }
+}
+
+/**
  * Adds the device section to the caller's lazy list as separate items, so rows are composed lazily
- * instead of inside one tall item.
+ * instead of inside one tall item. With hideOffline set, offline devices get no row as long as at
+ * least one online device remains to be shown.
  */
 private fun deviceListSection(
     scope: LazyListScope,
-    list: List<DeviceManagementDeviceUi>
+    list: List<DeviceManagementDeviceUi>,
+    hideOffline: Boolean,
+    onToggleOffline: () -> Unit
 ) {
     val composables = DeviceManagementComposables
     scope.item(
@@ -273,17 +321,30 @@
             content = composables.getEmptyContent()
         )
     } else {
+        // Filtering applies only to a mixed list. If every device is offline, all of them stay
+        // visible even with hideOffline set, so the section never ends up without rows.
+        val offlineCount = list.count { !it.online }
+        val canFilter = offlineCount in 1 until list.size
+        val visible = if (canFilter && hideOffline) list.filter { it.online } else list
+        if (canFilter) {
+            scope.item(
+                key = "device_offline_toggle",
+                content = {
+                    OfflineDevicesToggle(hideOffline, offlineCount, onToggleOffline)
+                }
+            )
+        }
         // Rows are keyed by deviceId, so scroll position and item state follow a device when the
         // list reorders; duplicate deviceIds would break Compose's unique-key rule.
         scope.itemsIndexed(
-            items = list,
+            items = visible,
             key = { _, device -> device.deviceId }
         ) { index, device ->
             val top = if (index == 0) 16.dp else 0.dp
             // Only the first row rounds its top corners and only the last rounds its bottom. With
-            // three devices, index 0 gets 16dp top corners, index 2 gets 16dp bottom corners and
-            // index 1 stays square. A single device gets all four.
-            val bottom = if (index == list.lastIndex) 16.dp else 0.dp
+            // three visible devices, index 0 gets 16dp top corners, index 2 gets 16dp bottom
+            // corners and index 1 stays square. A single visible device gets all four.
+            val bottom = if (index == visible.lastIndex) 16.dp else 0.dp
             // Each row clips and fills its own white background, so consecutive rows join into
             // what looks like one rounded card.
             Column(
@@ -302,7 +363,7 @@
                 DeviceItem(device)
                 // Dividers appear only between rows. With three devices, rows 0 and 1 draw one and
                 // row 2 does not, so no line touches the rounded bottom edge.
-                if (index < list.lastIndex) {
+                if (index < visible.lastIndex) {
                     Divider(
                         modifier = Modifier.padding(start = 16.dp, end = 16.dp),
                         color = Color(0xFFE4E7EB),
